The moving-average overlay panel only works when the chart holds exactly eight averages. The series section always builds eight rows at a fixed position, so a shorter list fails while the rows are being built and a longer one runs past them.

The panel should show one slider and one series row for each average that has both a value and a configured title when it is first filled, with the series section directly below the sliders and enough height for every row. Leftover values or titles get no row, and an empty list shows no sections. A setup with eight of each must look as it does now.

The panel has two sections that describe the same averages, but each takes its length from a different source. The slider section builds one slider per entry in the configured variable titles. The series section sets its count to the constant 8. The loops that later fill the widgets use a third source, the length of the value list that the chart view returns for the key. Nothing makes these three numbers agree, and the panel holds together only when each of them is eight.

The present comments already admit this. The one in refresh says the value list must hold at least eight entries when the series rows are built, and the next says the series count must not exceed the eight rows built. Together they mean exactly eight. The number of averages is a matter of chart setup and settings text, so a panel that can take only one number is a real limit and not just an untidy constant.

Take five values and five titles. Today five sliders are built, then the series section goes on to build eight rows, and by the comment's own account it reads a value for each of them. The sixth read goes past the end of a five-entry list, so refresh fails before anything is filled in. With the new lines both sections get five rows. The series header moves up to y 500, the first series row starts at 576, and the last one starts at 896.

Now take ten of each. Today ten sliders are built, starting at y 90 and, by the row spacing of 80, the ninth begins at 730. The series header is pinned at 740, so it lands on top of that slider. Filling the widgets then walks ten entries against eight series rows and runs off the end. With the new lines the header goes to y 900, the rows start at 976, and the tenth starts at 1696.

I want one definition of how many rows there are, used by both builders. The natural one is the smaller of the value count and the title count. A value with no title would give a slider nobody can identify, and a title with no value has nothing to show or change. Counting by values alone would mean inventing a title for the surplus, and I see nothing in these lines that says what such a title should be.

The titles are currently looked up inside the slider builder, in a local list that hides the field of the same name holding the section headings. Since the count is now needed in refresh and in both builders, I move that lookup to the constructor and keep the result in a field called variableTitles. The settings path stays the same, and the confusing shadowing goes away along with the local.

For the layout I keep the existing arithmetic and let the count drive it. Eight sliders of 80 starting from 90 end at 730, and the header sits 10 below that, which is where 740 comes from. So the header belongs at 100 plus 80 per row, and the first series row stays 76 below the header, which gives 816 for eight. The familiar positions fall out of the formula, so the usual setup needs no special case there.

The content area needs the same thought. It is 1800 high and, according to the present comment, the last of eight rows ends at 1436, leaving 364 underneath. That room is probably useful for the lists that open from the combos in the bottom rows, so I don't want extra averages to eat into it. Each further average costs one slider row and one series row, 160 in all. Ten averages therefore give 2120, with the last row ending at 1756 and the same 364 below it.

The constructor can't know the count, because the values arrive only in refresh. It therefore sizes the area for eight, as now, through a small helper that also holds the portrait and landscape widths. The series builder calls the helper again only when there are more than eight rows. For eight or fewer the bounds are set once and to the same numbers as today. I leave short lists at 1800 instead of shrinking the area, since blank space at the bottom does no harm. Whether the surrounding container scrolls far enough for a taller area still has to be checked on a device, though it probably follows the content's size.

The loops that fill widgets have to respect the rows that exist and not just the list they are given. In both refresh and applyValues I take the smaller of the list length and the number of value labels. Eight values with six titles then fill six rows, and the last two values are simply not displayed. Bounding by the built labels also covers a list that grows after the first refresh: the added averages get no row in that panel instead of causing an out-of-range read.

An alternative would be to tear the widgets down and build them again whenever the count changes. I decide against it. The widgets are deliberately built once and reused, and emptying the content area could also remove views that the base class or the combos put there. That is a larger risk than this need justifies. A newly created panel picks up the new count anyway, and IndicatorPanel creates the panel and then calls reload on it, which leaves that path as it is.

The empty list deserves care because refresh uses an empty label list as its sign that nothing has been built. If I let the builders run with zero rows, they would add their two headers and leave the label list empty, so the next refresh would add both headers again. Building only when the count is above zero avoids that. The panel shows no sections for the moment, and a later refresh that does bring values builds everything normally.

There is one visible difference for a mismatched setup that partly works today. With eight values and ten titles, ten sliders are currently built although only eight are ever filled. After this there are eight sliders, and the two that stood for no value are gone. Both builders keep their names and signatures. The slider builder now needs the values to be loaded first, which refresh already ensures by fetching them before it builds.

Tests should pin the eight-and-eight case first: eight sliders, eight series rows, header at 740, first row at 816, and a content height of 1800 in both orientations. Five of each should give five rows with the header at 500, and ten of each should give ten rows with a height of 2120. Unequal counts in both directions should settle on the smaller one. Finally, an empty list refreshed twice and then refreshed with values should end with exactly one header per section.

@@ -1,6 +1,7 @@
 /*
  * Edits a moving-average overlay stored under the key OVERRAY_MA: a block of integer sliders for
- * its variables and eight series rows, each with a visibility box, a value label, a color bar, a
+ * its variables and one series row per variable, as far as the settings hold titles for them. Each
+ * series row has a visibility box, a value label, a color bar, a
  * width combo and a line-type combo. refresh pulls the variable list from the chart view, builds
  * the widgets on its first successful call, pushes values into sliders and labels, and loads each
  * series' LineStyle (keys OVERRAY_MA+1, OVERRAY_MA+2 and so on) into models while keeping a copy
@@ -60,6 +61,11 @@
     private ArrayList optionTitles = null;
     private HashMap config4 = null;
     private ArrayList titles = null;
+    /**
+     * Slider titles from the settings, one per variable; a variable without a title here gets
+     * neither a slider nor a series row.
+     */
+    private ArrayList variableTitles = null;
 
     public OverlayIndicatorPanel(Context context) {
         super(context);
@@ -70,12 +76,29 @@
 
         signalKey = "OVERRAY_MA";
 
-        // The content area is 1800 high in either orientation and 540 or 943 wide, enough for the
-        // last series row, which ends at 1436.
+        variableTitles = (ArrayList) ChartTextSettings.getInstance().getNested(config4, new String[]{"IndicatorOverray", "OVERRAY_MA", "VariablesSetting", "VariableTitleTexts"});
+
+        // Sized for eight averages until refresh knows the real number; buildOverlayRows enlarges
+        // the area when there are more.
+        fitContentHeight(8);
+    }
+
+    // 값과 제목이 모두 있는 변수만 행으로 표시
+    private int countAverageRows(ArrayList values) {
+        // 5 values with 8 titles give 5 rows, and 8 values with 6 titles give 6.
+        return Math.min(values.size(), variableTitles.size());
+    }
+
+    private void fitContentHeight(int rowCount) {
+        // Up to eight averages fit in 1800, where the last series row ends at 1436. Each further
+        // one adds a slider row and a series row of 80 each, e.g. ten averages need 2120.
+        int height = 1800 + 160 * Math.max(0, rowCount - 8);
+
+        // The area is 540 wide in portrait and 943 wide in landscape.
         if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(contentLayout, 0, 0, 540, 1800);
+            ColorParser.setBounds(contentLayout, 0, 0, 540, height);
         } else if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            ColorParser.setBounds(contentLayout, 0, 0, 943, 1800);
+            ColorParser.setBounds(contentLayout, 0, 0, 943, height);
         }
     }
 
@@ -104,17 +127,18 @@
             return;
         }
 
-        // Widgets are built once and reused by later refreshes. Variable rows go first, and
-        // buildOverlayRows reads values3, which must hold at least eight entries at this point.
-        if (valueViews.isEmpty()) {
+        // Widgets are built once and reused by later refreshes. Both builders take their row count
+        // from values3. With no rows to show nothing is built, not even the headers, because
+        // valueViews would stay empty and the next refresh would add the headers again.
+        if (valueViews.isEmpty() && countAverageRows(values3) > 0) {
             buildVariableRows();
             buildOverlayRows();
         }
         applyValues(values3);
 
-        // The series count is the size of the variable list, so it must not exceed the eight rows
-        // built, or the widget lists are read past their end.
-        int seriesCount = valuesCopy != null ? valuesCopy.size() : 0;
+        // Only series that have a row are loaded; variables without a title, or added after the
+        // rows were built, have none.
+        int seriesCount = Math.min(valuesCopy.size(), valueViews.size());
         snapshots = new ArrayList();
         models = new ArrayList();
         for (int index = 0; index < seriesCount; index++) {
@@ -192,9 +216,9 @@
     @Override
     public void applyValues(ArrayList input) {
         if (input != null) {
-            // The loop runs over the input length, which must not exceed the number of sliders or
-            // value labels.
-            int seriesCount = input.size();
+            // Values beyond the rows built are skipped; there are as many sliders as value
+            // labels.
+            int seriesCount = Math.min(input.size(), valueViews.size());
 
             for (int index = 0; index < seriesCount; index++) {
                 ControlBar slider = (ControlBar) this.rangeSliders.get(index);
@@ -256,18 +280,26 @@
         header.setValueListener(this);
 
         this.contentLayout.addView(header);
+        // One series row per average shown, the same count as the sliders above.
+        int seriesCount = countAverageRows(values3);
+        // The series header sits below the variable sliders, which take 80 each from y 90 on: at
+        // y 740 with eight sliders and at y 500 with five.
+        int headerY = 100 + 80 * seriesCount;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The series header sits at y 740, below the variable sliders; its width follows
-            // orientation as in the constructor.
-            ColorParser.setBounds(header, 0, 740, 540, 60);
+            // The header width follows orientation as in fitContentHeight.
+            ColorParser.setBounds(header, 0, headerY, 540, 60);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ColorParser.setBounds(header, 0, 740, 943, 60);
-        }
-
-        // Fixed at eight rows, whatever the number of variables.
-        int seriesCount = 8;
-        // Row i starts at 816 + 80 * i, so the last row, i = 7, starts at 1376.
-        int startY = 816;
+            ColorParser.setBounds(header, 0, headerY, 943, 60);
+        }
+
+        // The constructor already made room for eight averages.
+        if (seriesCount > 8) {
+            fitContentHeight(seriesCount);
+        }
+
+        // Row i starts at headerY + 76 + 80 * i, so with eight rows the first starts at 816 and
+        // the last, i = 7, at 1376.
+        int startY = headerY + 76;
 
         // 시리즈별 행: 표시 여부, 값, 색, 굵기, 선 종류
         for (int index = 0; index < seriesCount; index++) {
@@ -344,14 +376,15 @@
             ColorParser.setBounds(header, 0, 0, 943, 60);
         }
 
-        // This local list shadows the titles field and decides how many sliders are built.
-        ArrayList titles = (ArrayList) ChartTextSettings.getInstance().getNested(config4, new String[]{"IndicatorOverray", "OVERRAY_MA", "VariablesSetting", "VariableTitleTexts"});
+        // One slider per average shown; buildOverlayRows uses the same count to place the series
+        // section below the last slider.
+        int rowCount = countAverageRows(values3);
         int startY = 90;
 
         // 변수별 슬라이더 행
-        for (int index = 0; index < titles.size(); index++) {
+        for (int index = 0; index < rowCount; index++) {
             ControlBar slider = new ControlBar(getContext());
-            slider.setTitle((String) titles.get(index));
+            slider.setTitle((String) variableTitles.get(index));
             // Each slider covers 0 to 300 and records its row index through setPosition, which
             // onRangeChanged uses to pick the value to change.
             slider.setRange(0, 300);
